Every link in the real-name agreement popup opens in our in-app web view, whatever its address is. That is right for the privacy policy page, but the agreement text can also hold other kinds of links, such as a support mail address (mailto:) or a phone number (tel:). A web view cannot do anything useful with those, so the user ends up on a blank or error page. Web links should keep opening in the app exactly as they do now. Mail, phone and other non-web links should go to whatever app the system offers for them. If no app can handle one, tapping it should do nothing rather than crash.

Today `setupContent` formats the agreement string with the privacy policy address, runs it through `Html.fromHtml`, and wraps every `URLSpan` in a `ClickableSpan`. That span's `onClick` always does the same thing. It puts the span's URL into a bundle under "URL", builds an explicit intent for `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. The scheme of the address is never looked at.

That is the gap. `Html.fromHtml` makes a `URLSpan` for any `href`, not only web addresses. A translator or product owner who adds a contact line with a mailto: or tel: anchor to the string resource gets a link that looks like the others, in the same green with no underline. Tapping it hands "mailto:…" to a web view. At best the user sees an error page, and the mail or dialer app they expect never opens. The policy link written into the code is http, so it works, and that hides the problem.

The wanted behaviour is a split by scheme. http and https stay in the app, and everything else goes to the system through an `ACTION_VIEW` intent on the parsed `Uri`. That is the intent any Android app uses to hand an address to whatever claims it, and it needs only `android.net.Uri` as a new import. `Intent`, `getContext()` and `startActivity` are already used here in the same way.

I considered a narrower check for the two schemes named in the task, mailto and tel, sending everything else to the web view. That gets the default backwards. Any scheme the web view does not know (sms:, geo:, market:, an intent link) would still land on an error page. So I keep a short list of the schemes the app shows itself, http and https, and route all the rest outward. The list is a private static array next to the bound view field, so adding a scheme later is a one-word change.

I split the click handling into small private methods. `openLink` decides the route. `isInAppScheme` does the case-insensitive comparison. `openInWebView` holds the current bundle-and-intent code without change. `openExternally` builds the view intent. The anonymous `ClickableSpan` shrinks to a single call, and `updateDrawState` is untouched, so the link style stays the same. Keeping the web view path as one verbatim block makes it plain that the "URL" key, the `NEW_TASK` flag and the target activity are as before. `WebViewActivity` probably reads that key, so it must not move.

Edge cases need care because today every URL, however odd, reaches the web view. A URL of null does not come from an anchor with no href, since `Html.fromHtml` makes no `URLSpan` for one, yet `putString` accepts null, while `Uri.parse(null)` would throw. An address with no scheme at all, such as a relative path or an empty string, gives `getScheme()` null. In both cases I return "in-app" so the path stays what it is today. For detection I parse a trimmed copy, so a stray leading space in the resource cannot turn " http:" into an unknown scheme and push a web link out of the app. The web view still receives the original string, exactly as before. Scheme comparison ignores case, since "HTTPS:" is a valid way to write the scheme.

The external path has its own failure mode. On a device with no mail client, or a tablet with no dialer, `startActivity` with an implicit intent throws `ActivityNotFoundException` from inside a click handler. I check `intent.resolveActivity(getContext().getPackageManager())` first and do nothing if it is null, which is what the task asks. The external intent also needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing code adds it: `getContext()` may not be an Activity.

Take the link the code builds today, "http://docs.example/privacy-policy/privacy.html". Right now a tap starts `WebViewActivity` with extra URL set to that string. After the change, `Uri.parse` gives scheme "http", which is in the in-app list, and `openInWebView` starts the same activity with the same extra. Nothing differs.

Now take an anchor whose href is a mailto: address. Today it opens `WebViewActivity` with URL equal to that mailto: string. After the change the scheme "mailto" is not in the list, so an `ACTION_VIEW` intent on that `Uri` is resolved and started, and the user's mail app opens a compose screen. If nothing on the device handles mailto:, the tap is silently ignored instead of showing a broken web page. The same goes for a tel: anchor and the dialer.

No other part of the file needs to change its logic. The cancel and confirm handling in `onViewClicked` and the listener contract are unaffected. The generated view binding calls `onViewClicked` and touches only the bound field, so it keeps compiling and behaving the same. `buildLinkText` still makes one `ClickableSpan` per `URLSpan`. I do need to mend three comments that would turn false. The header comment says every span "starts the activity". The doc on `makeLinkClickable` needs to describe where a tap goes. The doc on `buildLinkText` should say that links now open by scheme.

A test should pin down the routing table. With a mocked or Robolectric context, tapping an http link and an HTTPS link must both start `WebViewActivity` with the URL extra equal to the original string. A link with no scheme, and one with a null URL, must do the same. A mailto: link must produce an `ACTION_VIEW` intent whose data is that Uri, carrying `FLAG_ACTIVITY_NEW_TASK`. When the package manager resolves nothing, no activity may be started and no exception may escape. It is also worth checking that one text holding a web anchor and a mailto: anchor gives two spans that route differently.

I am deliberately not changing how the privacy policy address is formatted into the string, the link colour, or the bundle key. Those may be relied on elsewhere, and none of them is part of this need.

@@ -2,13 +2,16 @@
  * Fills a popup with agreement text whose HTML links open in WebViewActivity. It reports cancel
  * and confirm taps by view id to the listener returned by getListener. setupContent formats a
  * string resource with the policy address, parses it as HTML and passes it through buildLinkText.
- * buildLinkText gives every URLSpan a styled ClickableSpan that starts the activity.
+ * buildLinkText gives every URLSpan a styled ClickableSpan. Web links (http, https and links
+ * without a scheme) start the activity; other links such as mailto: or tel: are handed to the
+ * system.
  */
 package com.ly.taotoutiao.view.dialog.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -30,6 +33,12 @@
     @BindView(R.id.btn_wondow_realname_agreement_tv)
     TextView btnWondowRealnameAgreementTv;
 
+    /**
+     * Schemes whose links are shown inside the app; links with any other scheme are opened by
+     * whatever app the system offers for them.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https"};
+
     public RealnameAgreementWindowHolder(Context context) {
         super(context);
     }
@@ -47,7 +56,8 @@
 
     /**
      * Adds a ClickableSpan over exactly the range and with the flags of urlSpan; the URLSpan
-     * itself stays in place.
+     * itself stays in place. A tap opens the link through openLink, so it depends on the link's
+     * scheme whether it opens in the app or in another app.
      */
     private void makeLinkClickable(SpannableStringBuilder spannableStringBuilder,
                                    final URLSpan urlSpan) {
@@ -57,16 +67,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                String url = urlSpan.getURL();
-                Bundle bundle = new Bundle();
-                // The link's address is passed to the activity under the key URL.
-                bundle.putString("URL", url);
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // Needed because getContext may not be an Activity, and starting an activity from
-                // a non-Activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openLink(urlSpan.getURL());
             }
 
             @Override
@@ -81,8 +82,58 @@
     }
 
     /**
+     * Opens a link from the agreement text. Links with an in-app scheme, and links with no
+     * scheme at all, open in WebViewActivity; any other link goes to the system.
+     */
+    private void openLink(String url) {
+        String scheme = url == null ? null : Uri.parse(url.trim()).getScheme();
+        if (isInAppScheme(scheme)) {
+            openInWebView(url);
+        } else {
+            openExternally(Uri.parse(url.trim()));
+        }
+    }
+
+    private boolean isInAppScheme(String scheme) {
+        if (scheme == null) {
+            // A missing or relative address carries no scheme; it stays in the app.
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInWebView(String url) {
+        Bundle bundle = new Bundle();
+        // The link's address is passed to the activity under the key URL.
+        bundle.putString("URL", url);
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // Needed because getContext may not be an Activity, and starting an activity from
+        // a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Same reason as in openInWebView: getContext may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With no app for the scheme there is nothing to open, and startActivity would throw.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Parses the HTML into spans and wraps each link. Text with two anchors yields two URLSpans
      * and so two clickable spans; text with no anchors is returned without any clickable span.
+     * Each link opens according to its scheme, see openLink.
      */
     private CharSequence buildLinkText(String rawText) {
         Spanned spanned = Html.fromHtml(rawText);
